The tray-icon activator only reacts to the primary mouse button. Both the single-click and the double-click triggers insist on the left button, so an application that wants its window to open on a right click or a middle click cannot get that. It also cannot accept any button. Windows built on this class should be able to choose which mouse button shows them from the tray. Existing windows must keep today's left-button behaviour unless they ask otherwise. The action-performed trigger should stay as it is.

Today `initialize` builds two `MouseAdapter` listeners, one for `TrayClicked` and one for `TrayDoubleClicked`. Each one checks `e.getButton() == MouseEvent.BUTTON1` before it calls `activate`. The double-click one also needs `e.getClickCount() == 2`. The button is hard-wired in both places. No field holds it and no method changes it, so every window that uses the activator gets left-button activation whether it wants it or not.

I want the button to be a per-activator setting. The default is `MouseEvent.BUTTON1`, so the constructor plus `setActivateTrigger(DefaultActivatorSet)` sequence in the dialog and frame classes behaves exactly as now. I'll keep it in a field, `ActivateButton`, and add a getter and a setter next to the trigger getter. I'll also give `MouseEvent.NOBUTTON` a meaning: "any button". That value is 0 and never names a real button, so it is free, and "open on any click" is a natural wish for a tray icon.

One alternative the code suggests is to build separate listeners per button and store them in `TriggerMap`. The map is keyed by `Trigger`, though, which is an enum defined elsewhere, and the button is not a trigger. The other choice is to rebuild the listeners whenever the button changes. That would mean removing the old objects from the tray icon and adding new ones. It would also break the guarantee in `setActivateTrigger` that each map entry is removed before it is added, because that guarantee depends on the map holding the same objects for the activator's whole life. Having both listeners read the field on each event avoids all of this. Changing the button takes effect at once, with no need to call `setActivateTrigger` again, and the registration logic stays untouched.

To keep the two listeners in agreement, I'll put the check in one private helper, `isActivateButton(MouseEvent e)`. It returns true when the setting is `NOBUTTON` or when `e.getButton()` equals the setting. The single-click listener then uses the helper alone, and the double-click listener uses the helper together with the existing `getClickCount() == 2`. The comments stay accurate. A single click still fires on the first click of a double click, and a count of 3 still does nothing. The `ActionListener` for `TrayActionPerformed` does not look at buttons, so it is unaffected, and the setter's doc says so.

For validation, the setter rejects negative values with an `IllegalArgumentException`. I deliberately do not cap it at `BUTTON3`, because current Java can report extra mouse buttons with higher numbers, and refusing them would be arbitrary. A positive number the platform never reports is harmless: the listeners simply never fire. That is the same result as an unmet trigger today.

Some examples. Take a tray click with button 3 and a click count of 1. Under the present lines `e.getButton()` is 3, the comparison with `BUTTON1` (1) fails, and nothing happens. Under the new lines with the default setting the helper compares 3 against 1 and fails, so the result is the same. After `setActivateButton(MouseEvent.BUTTON3)` the comparison succeeds and the `TrayClicked` listener shows the window. Now take a double click with button 2, click count 2, with `TrayDoubleClicked` registered. Today nothing happens. With `setActivateButton(MouseEvent.NOBUTTON)` the helper returns true, the count is 2, and `activate` runs. A third quick click still does nothing, because of the count.

No caller has to change. The dialog and frame classes and the existing test only construct the activator and call `setActivateTrigger`. They never touch the new setting, so they keep the `BUTTON1` default.

A test should check several things. It should check that the getter starts at `MouseEvent.BUTTON1`. It should check that `setActivateButton(-1)` throws. It should dispatch a synthetic `MouseEvent` with button 3 to the registered `TrayClicked` listener and confirm the window stays hidden by default, then becomes visible after switching the setting to `BUTTON3`. Finally, with `NOBUTTON`, both buttons 1 and 2 should activate, and the double-click listener should still ignore click counts other than 2.

@@ -27,6 +27,12 @@
   private EnumSet<Trigger> TriggerSet;
   private EnumMap<Trigger, EventListener> TriggerMap;
   private EWindow Target;
+  /**
+   * Mouse button that the tray click and double-click triggers react to. MouseEvent.NOBUTTON lets
+   * any button through. Read on each event, so a change takes effect without calling
+   * setActivateTrigger again.
+   */
+  private int ActivateButton = MouseEvent.BUTTON1;
 
   public EWindowActivator(EWindow ewindow) {
     Target = ewindow;
@@ -35,6 +41,22 @@
 
   public EnumSet<Trigger> getActivateTrigger() {
     return TriggerSet;
+  }
+
+  public int getActivateButton() {
+    return ActivateButton;
+  }
+
+  /**
+   * Chooses the mouse button for the TrayClicked and TrayDoubleClicked triggers, such as
+   * MouseEvent.BUTTON1 (the default) or MouseEvent.BUTTON3, or MouseEvent.NOBUTTON for any button.
+   * The TrayActionPerformed trigger is not affected.
+   */
+  public void setActivateButton(int button) {
+    if (button < MouseEvent.NOBUTTON) {
+      throw new IllegalArgumentException("invalid mouse button: " + button);
+    }
+    ActivateButton = button;
   }
 
   public void setActivateTrigger(EnumSet<Trigger> triggerset) {
@@ -77,7 +99,7 @@
       public void mouseClicked(MouseEvent e) {
         // mouseClicked fires for each click of a double click too, so this shows the window on the
         // first one.
-        if (e.getButton() == MouseEvent.BUTTON1) {
+        if (isActivateButton(e)) {
           activate();
         }
       }
@@ -87,7 +109,7 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         // Needs a count of exactly 2, so a third quick click (count 3) does nothing.
-        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        if (isActivateButton(e) && e.getClickCount() == 2) {
           activate();
         }
       }
@@ -112,4 +134,8 @@
   public void activate() {
     Target.setVisible(true);
   }
+
+  private boolean isActivateButton(MouseEvent e) {
+    return ActivateButton == MouseEvent.NOBUTTON || e.getButton() == ActivateButton;
+  }
 }
